On another user's profile page, one tap on the follow button while it reads 已关注 unfollows that person at once, so a stray touch silently drops someone the user meant to keep. Ask the user to confirm before an unfollow goes out, and let them back out with nothing sent. Following someone should stay a single tap. The confirmation must never end up following the person again.

The click listener on `llAddAttention` calls `obtainAttention()` whatever the current state is. That state is `attentionType`, where "Y" means the profile is already followed, and it decides which type of request goes out next. So the same single tap either follows or unfollows, and the listener draws no line between the two. Following by mistake is cheap and easy to notice. Unfollowing by mistake is easier to miss, because the only sign is a changed label.

I want the question asked in the listener, before the request is built, and only when `attentionType` is "Y". Putting it inside `obtainAttention()` would mix the decision to send with the sending, and that method serves both directions. Ignoring quick repeated taps would not help either, since the harm here comes from one tap. A platform `AlertDialog` with a confirm and a cancel button is enough. The texts are written inline in Chinese, as the button labels 已关注 and 关注 already are. The negative button takes a null listener, so it only closes the dialog, and dismissing it with the back key likewise calls nothing.

One case needs care. `attentionType` changes only when a response arrives, so after a confirmed unfollow it is still "Y" while the request is under way. A second tap in that window opens the dialog again. If the first response lands while that dialog is up, the state becomes "N", and a confirm that simply called `obtainAttention()` would then send a follow. So the positive button checks `attentionType` again and sends only if it is still "Y". This does not stop a second unfollow from being confirmed before the first answer comes; overlapping requests are possible today as well, and I leave that alone.

Take a profile with `attentionType` "Y". Today a tap goes straight to `obtainAttention()` and the unfollow is sent. With the change the same tap shows 确定不再关注该用户吗？; 取消 sends nothing and the label stays 已关注, while 确定 goes on to `obtainAttention()` as before. With "N", a tap calls `obtainAttention()` directly both today and afterwards. A null state also takes the direct path, because the comparison is written as `"Y".equals(attentionType)`, and that agrees with the label, which shows 关注 for anything but "Y".

Nothing changes for the screens that open this page by intent, since the launch itself is not involved. The new code needs imports for `AlertDialog` and `DialogInterface`, both from the platform. A test should pin down four things: a tap in state "N" sends one request with no dialog, a tap in state "Y" sends none until 确定 is pressed, 取消 leaves both state and label alone, and pressing 确定 after the state has turned to "N" sends nothing. The last one matters most, because it is the only path on which confirming an unfollow could produce a follow.

@@ -9,8 +9,10 @@
  */
 package com.drarevia.property.activities.circle;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -517,7 +519,12 @@
                 llAddAttention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        obtainAttention();
+                        // Following needs one tap; unfollowing is confirmed first.
+                        if ("Y".equals(attentionType)) {
+                            confirmCancelAttention();
+                        } else {
+                            obtainAttention();
+                        }
                     }
                 });
 
@@ -575,6 +582,27 @@
                 changeAttentionText();
             }
         }));
+    }
+
+    /**
+     * Asks before an unfollow is sent. Cancelling or dismissing the dialog sends nothing and
+     * leaves attentionType and the label as they are.
+     */
+    private void confirmCancelAttention() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have been answered while the dialog was open.
+                        // obtainAttention would then send a follow, so the state is checked again.
+                        if ("Y".equals(attentionType)) {
+                            obtainAttention();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
